The profile mapper repeats itself. Three conversions to `MyLanguage` copy the same fields with only the source type differing, and the conversions from `MyLanguage` repeat constructor calls the core-to-profile helpers already make. The fluent level rule is written out twice, and the two halves of the practicing level mapping sit far apart, so they can drift. Make the core `Language` the common route between profile models, with each level rule stated once and the practicing pair side by side. The picker conversion, which fills `isoName` differently, stays as it is. Every conversion must return exactly what it returns today.

The mapper's work is mostly copying `id`, `code`, `isoName` and `name` from one language model to another, looking up a flag from the code, and deciding on a level. The copying is simple, but it is written out again for almost every pair of models. `nativeToMyLanguage`, `fluentToMyLanguage` and `practicingToMyLanguage` have identical bodies: the four fields, `level = null` and a call to `languagesHelper.getFlagIconResId(language.code)`. Only the parameter type differs between them.

The opposite direction repeats in another way. `myLanguageToFluent`, `toNativeLanguage` and `myLanguageToPracticing` each call a profile model's constructor with the same fields and the same flag lookup. The core-to-profile helpers `toFluentLanguage`, `languageToNativeLanguage` and `toPracticingLanguage` already build those same models from a `Language`. If one of these models gains a field, two places have to learn about it, and each has to be given the right value.

The level rules matter more, because they carry decisions rather than plain copying. `fluentToLanguage` and `toFluentLanguage` both contain a `when` that lists `LEVEL_10`, `LEVEL_50`, `LEVEL_100` and `LEVEL_250`, maps each to itself and turns everything else into null. The comment on `toFluentLanguage` promises that its level handling matches `fluentToLanguage`, yet nothing in the code enforces that. If a level is added to one list and forgotten in the other, it is lost in one direction only, and that is hard to notice.

The practicing levels have a related problem. `practicingToLanguage` maps `BEGINNER`, `INTERMEDIATE` and `ADVANCED` to `LEVEL_10`, `LEVEL_50` and `LEVEL_100`, and `toPracticingLanguage` goes the other way. These are two halves of one table, but each is embedded in its own constructor call in a separate function. The first half has no `else`, so a new `PracticingLanguageLevel` forces a change there. The second half does have an `else`, so the same new value would silently come back as `BEGINNER`. Someone fixing the compile error in the first half should have the second half right in front of them.

The code itself suggests the remedy. `Language` already has conversions to and from the native, fluent and practicing models, so it can serve as the common form. The only missing links are `Language` to `MyLanguage` and `MyLanguage` to `Language`. With those two as private functions, each conversion between profile models becomes two existing steps, and the three repeated `MyLanguage` bodies become one.

I consider a private builder that takes the four fields as separate parameters, and I reject it. It would shorten the `MyLanguage` constructions, but each caller would still pass every field by hand, and it would do nothing for the level rules. A shared interface implemented by all the models would remove more copying. However, it would mean changing the model classes as well, and that is more than this cleanup needs.

The link from `MyLanguage` to `Language` needs a level, because the existing conversions ignore whatever level the `MyLanguage` holds. I make the level an explicit parameter, so each caller states its choice. `myLanguageToFluent` passes null, which `knownLevelOrNull` leaves as null. `toNativeLanguage` passes `LEVEL_250`, the core marker for a native language, and the native model then drops it. `myLanguageToPracticing` passes the core level that corresponds to `BEGINNER`. Reading the level from the `MyLanguage` would look more natural, but it would let an old level leak into a result that starts fresh today.

Here is the fluent case with values. Take a `FluentLanguage` with code "es" at `LEVEL_50`. At present `fluentToMyLanguage` copies its four fields, sets the level to null and looks up the flag for "es". With the new route, `fluentToLanguage` first produces a `Language` at `LEVEL_50`, and `languageToMyLanguage` then copies the same four fields, sets the level to null and looks up the flag for "es". The result is the same, and there is still exactly one flag lookup, because the core model carries no flag.

The practicing case deserves the same check, since it passes through the level table twice. For a `MyLanguage` with code "fr", `myLanguageToPracticing` sets `BEGINNER` directly today. In the new form `toLanguageLevel` turns `BEGINNER` into `LEVEL_10`, and `toPracticingLevel` turns `LEVEL_10` back into `BEGINNER` through its `else` branch. In the other direction, a practicing language at `ADVANCED` still becomes a `Language` at `LEVEL_100`, and `practicingToMyLanguage` then discards that level, so the `MyLanguage` has a null level as before.

I keep the lossy parts of the level handling as they are. `toPracticingLevel` still sends `LEVEL_250`, null and any unexpected level to `BEGINNER`. That may be debatable for `LEVEL_250`, but changing it would alter what users see for existing profiles, and this work is meant to preserve results. For the same reason `knownLevelOrNull` keeps its explicit list of four levels and its null fallback. Assigning the level straight across would be shorter, but it would let through any level outside the four.

`pickerInfoToMyLanguage` stays outside the common route. It puts the picker's `localizedName` into `isoName`, so it differs in the one field where the others agree, and its source is not a profile model. Routing it through `Language` would mean wrapping a second constructor call around a single special case. The file header should mention this exception, so that the next reader does not take it for an oversight.

The existing types allow the route. `Language` values already flow into the native, fluent and practicing models and back, and `MyLanguage` values flow into and out of those same models, so the four copied fields must have compatible types all the way round. The public functions keep their names, parameters and result types, and the new ones are private, so callers should need no changes. The cost is one short-lived `Language` object for each conversion between two profile models, which is negligible for lists of languages a person speaks.

A few comments have to change too. The file header should describe the common route and say where the level rules are. The comments on `languageToNativeLanguage` and `toFluentLanguage` name only `toMyProfileMetaData` as a user, so each should also name its new caller. The remark that the practicing `when` has no `else` should move along with that `when`, and it should now point to the reverse function next to it.

Tests should pin the results rather than the route. For each source model, I would check that conversion to `MyLanguage` keeps the four fields, gives a null level and takes the flag returned by the helper for that code. For the way back, a `MyLanguage` that already holds a level should still give a fluent language with a null level and a practicing one at `BEGINNER`. The level functions are best covered through the public conversions: all four fluent levels and null should survive a round trip, each practicing level should do the same, and a practicing entry at `LEVEL_250` should still come out as `BEGINNER`.

@@ -3,8 +3,10 @@
  * up through LanguagesHelper from the code for each output model that holds one. Levels are where
  * the models differ. Native languages are the core languages at LEVEL_250, fluent ones keep a
  * nullable LanguageLevel, and practicing ones use a three-step PracticingLanguageLevel.
- * toMyProfileMetaData splits the profile's fluent list by level, and the public helpers at the
- * bottom handle the core-to-profile direction.
+ * toMyProfileMetaData splits the profile's fluent list by level. Conversions between two profile
+ * models go through the core Language, so each model needs only one way in and one way out. The
+ * exception is pickerInfoToMyLanguage, which fills isoName from a different field. The level rules
+ * are the private functions at the end of the class.
  */
 package net.calralix.myprofile_core.mappers
 
@@ -29,14 +31,8 @@
      * The flag is looked up again from the code rather than copied from the native model, and the
      * MyLanguage gets no level.
      */
-    override fun nativeToMyLanguage(language: NativeLanguage): MyLanguage = MyLanguage(
-        id = language.id,
-        code = language.code,
-        isoName = language.isoName,
-        name = language.name,
-        level = null,
-        flagIconResId = languagesHelper.getFlagIconResId(language.code)
-    )
+    override fun nativeToMyLanguage(language: NativeLanguage): MyLanguage =
+        languageToMyLanguage(nativeToLanguage(language))
 
     /**
      * The picker's localizedName goes into isoName, so on this path isoName holds the localized
@@ -51,26 +47,14 @@
         flagIconResId = languagesHelper.getFlagIconResId(language.code)
     )
 
-    override fun fluentToMyLanguage(language: FluentLanguage) = MyLanguage(
-        id = language.id,
-        code = language.code,
-        isoName = language.isoName,
-        name = language.name,
-        level = null,
-        flagIconResId = languagesHelper.getFlagIconResId(language.code)
-    )
+    override fun fluentToMyLanguage(language: FluentLanguage) =
+        languageToMyLanguage(fluentToLanguage(language))
 
     /**
      * A fluent language built from a MyLanguage starts with a null level.
      */
-    override fun myLanguageToFluent(language: MyLanguage) = FluentLanguage(
-        id = language.id,
-        code = language.code,
-        isoName = language.isoName,
-        name = language.name,
-        level = null,
-        flagIconResId = languagesHelper.getFlagIconResId(language.code)
-    )
+    override fun myLanguageToFluent(language: MyLanguage) =
+        toFluentLanguage(myLanguageToLanguage(language, level = null))
 
     /**
      * Native and fluent languages both come from languagesFluent, split on LEVEL_250. For example,
@@ -88,13 +72,8 @@
         profile.languagesPracticing.map { toPracticingLanguage(it) }.toImmutableList()
     )
 
-    override fun toNativeLanguage(language: MyLanguage) = NativeLanguage(
-        id = language.id,
-        code = language.code,
-        isoName = language.isoName,
-        name = language.name,
-        flagIconResId = languagesHelper.getFlagIconResId(language.code)
-    )
+    override fun toNativeLanguage(language: MyLanguage) =
+        languageToNativeLanguage(myLanguageToLanguage(language, level = LanguageLevel.LEVEL_250))
 
     /**
      * Native languages go back to the core model at LEVEL_250, the same marker toMyProfileMetaData
@@ -118,50 +97,26 @@
             code = code,
             isoName = isoName,
             name = name,
-            level = when (level) {
-                LanguageLevel.LEVEL_10 -> LanguageLevel.LEVEL_10
-                LanguageLevel.LEVEL_50 -> LanguageLevel.LEVEL_50
-                LanguageLevel.LEVEL_100 -> LanguageLevel.LEVEL_100
-                LanguageLevel.LEVEL_250 -> LanguageLevel.LEVEL_250
-                else -> null
-            }
+            level = knownLevelOrNull(level)
         )
     }
 
     /**
      * Every language put on the practicing list starts at BEGINNER, whatever level it had before.
      */
-    override fun myLanguageToPracticing(language: MyLanguage) = PracticingLanguage(
-        id = language.id,
-        code = language.code,
-        isoName = language.isoName,
-        name = language.name,
-        level = PracticingLanguageLevel.BEGINNER,
-        flagIconResId = languagesHelper.getFlagIconResId(language.code)
-    )
-
-    override fun practicingToMyLanguage(language: PracticingLanguage) = MyLanguage(
-        id = language.id,
-        code = language.code,
-        isoName = language.isoName,
-        name = language.name,
-        level = null,
-        flagIconResId = languagesHelper.getFlagIconResId(language.code)
-    )
+    override fun myLanguageToPracticing(language: MyLanguage) = toPracticingLanguage(
+        myLanguageToLanguage(language, level = toLanguageLevel(PracticingLanguageLevel.BEGINNER))
+    )
+
+    override fun practicingToMyLanguage(language: PracticingLanguage) =
+        languageToMyLanguage(practicingToLanguage(language))
 
     override fun practicingToLanguage(practicingLanguage: PracticingLanguage) = Language(
         id = practicingLanguage.id,
         code = practicingLanguage.code,
         isoName = practicingLanguage.isoName,
         name = practicingLanguage.name,
-        level = when (practicingLanguage.level) {
-            // BEGINNER maps to LEVEL_10, INTERMEDIATE to LEVEL_50 and ADVANCED to LEVEL_100. The
-            // when has no else, so any new PracticingLanguageLevel value must be handled here
-            // before this compiles.
-            PracticingLanguageLevel.BEGINNER -> LanguageLevel.LEVEL_10
-            PracticingLanguageLevel.INTERMEDIATE -> LanguageLevel.LEVEL_50
-            PracticingLanguageLevel.ADVANCED -> LanguageLevel.LEVEL_100
-        }
+        level = toLanguageLevel(practicingLanguage.level)
     )
 
     /**
@@ -174,17 +129,13 @@
         code = language.code,
         isoName = language.isoName,
         name = language.name,
-        level = when (language.level) {
-            LanguageLevel.LEVEL_50 -> PracticingLanguageLevel.INTERMEDIATE
-            LanguageLevel.LEVEL_100 -> PracticingLanguageLevel.ADVANCED
-            else -> PracticingLanguageLevel.BEGINNER
-        },
-        flagIconResId = languagesHelper.getFlagIconResId(language.code)
-    )
-
-    /**
-     * Used by toMyProfileMetaData for the LEVEL_250 entries. The level is dropped because
-     * NativeLanguage is built without one.
+        level = toPracticingLevel(language.level),
+        flagIconResId = languagesHelper.getFlagIconResId(language.code)
+    )
+
+    /**
+     * Used by toMyProfileMetaData for the LEVEL_250 entries and by toNativeLanguage. The level is
+     * dropped because NativeLanguage is built without one.
      */
     fun languageToNativeLanguage(language: Language) = NativeLanguage(
         id = language.id,
@@ -195,21 +146,64 @@
     )
 
     /**
-     * Used by toMyProfileMetaData for the entries that are not native. Level handling matches
-     * fluentToLanguage, so the four known levels come through a round trip unchanged.
+     * Used by toMyProfileMetaData for the entries that are not native and by myLanguageToFluent.
+     * Level handling is shared with fluentToLanguage, so the four known levels come through a
+     * round trip unchanged.
      */
     fun toFluentLanguage(language: Language) = FluentLanguage(
         id = language.id,
         code = language.code,
         isoName = language.isoName,
         name = language.name,
-        level = when (language.level) {
-            LanguageLevel.LEVEL_10 -> LanguageLevel.LEVEL_10
-            LanguageLevel.LEVEL_50 -> LanguageLevel.LEVEL_50
-            LanguageLevel.LEVEL_100 -> LanguageLevel.LEVEL_100
-            LanguageLevel.LEVEL_250 -> LanguageLevel.LEVEL_250
-            else -> null
-        },
-        flagIconResId = languagesHelper.getFlagIconResId(language.code)
-    )
+        level = knownLevelOrNull(language.level),
+        flagIconResId = languagesHelper.getFlagIconResId(language.code)
+    )
+
+    /**
+     * The level is dropped, whichever list the language comes from.
+     */
+    private fun languageToMyLanguage(language: Language): MyLanguage = MyLanguage(
+        id = language.id,
+        code = language.code,
+        isoName = language.isoName,
+        name = language.name,
+        level = null,
+        flagIconResId = languagesHelper.getFlagIconResId(language.code)
+    )
+
+    /**
+     * The caller chooses the level. The one held by the MyLanguage is ignored.
+     */
+    private fun myLanguageToLanguage(language: MyLanguage, level: LanguageLevel?): Language =
+        Language(
+            id = language.id,
+            code = language.code,
+            isoName = language.isoName,
+            name = language.name,
+            level = level
+        )
+
+    private fun knownLevelOrNull(level: LanguageLevel?): LanguageLevel? = when (level) {
+        LanguageLevel.LEVEL_10,
+        LanguageLevel.LEVEL_50,
+        LanguageLevel.LEVEL_100,
+        LanguageLevel.LEVEL_250 -> level
+        else -> null
+    }
+
+    /**
+     * The when has no else, so any new PracticingLanguageLevel value must be handled here before
+     * this compiles. Handle it in toPracticingLevel below as well, where the else would hide it.
+     */
+    private fun toLanguageLevel(level: PracticingLanguageLevel): LanguageLevel = when (level) {
+        PracticingLanguageLevel.BEGINNER -> LanguageLevel.LEVEL_10
+        PracticingLanguageLevel.INTERMEDIATE -> LanguageLevel.LEVEL_50
+        PracticingLanguageLevel.ADVANCED -> LanguageLevel.LEVEL_100
+    }
+
+    private fun toPracticingLevel(level: LanguageLevel?): PracticingLanguageLevel = when (level) {
+        LanguageLevel.LEVEL_50 -> PracticingLanguageLevel.INTERMEDIATE
+        LanguageLevel.LEVEL_100 -> PracticingLanguageLevel.ADVANCED
+        else -> PracticingLanguageLevel.BEGINNER
+    }
 }
